The file chooser has no way to say which kinds of files are wanted. Every open and save dialog lists every file, so a caller that needs a CSV or a text file gets whatever the user clicks and must check the name afterwards. A save also keeps a bare name such as "report" when the caller clearly expects "report.txt".

Callers should be able to name the extensions they accept, with a short label, before showing the dialog. Open-file and save dialogs should then list only matching files on both the native and the Swing path. A save should end in one of those extensions.

Today the class wraps two dialog implementations behind three show methods. On the Mac path it builds an AWT FileDialog cast from the parent, seeds it from defaultSelection, shows it, and joins getDirectory and getFile into selectedFile. On the other path it builds a JFileChooser from defaultSelection, sets the title and shows it. Neither path touches file filtering. The JFileChooser keeps its default accept-all filter, and the FileDialog has no FilenameFilter. The only state a caller can set is the parent, the title and defaultSelection. Whatever the user picks is accepted as long as the dialog is confirmed.

That leaves a gap for a class whose whole job is choosing files. Both underlying dialogs can restrict what they list: FileDialog through setFilenameFilter and JFileChooser through setFileFilter. The wrapper exposes neither, so a caller cannot use them without giving up the platform abstraction the class exists to provide. Saving is worse. A user who types "report" in the save dialog gets a File named "report", and the caller has to add the extension itself, each time and in each place.

I want one public setter, in the spirit of setDefaultSelection. It takes a description and a varargs list of extensions written without the leading dot, such as "txt" or "csv". Like the default selection, it only takes effect on the next show call. Passing null or no extensions clears it, the same way null clears the default selection. Empty or null entries throw IllegalArgumentException right away. Otherwise they would fail later inside FileNameExtensionFilter's constructor, in the middle of showing a dialog. The setter copies the array so a caller who reuses and changes its own array does not change the filter without meaning to.

On the Swing side the natural tool is javax.swing.filechooser.FileNameExtensionFilter, which already takes a description and extensions and already matches without regard to case. I also call setAcceptAllFileFilterUsed(false) so the user cannot switch back to "All Files" from the combo box. Otherwise the Swing path would be looser than the Mac path, where a FilenameFilter cannot be turned off by the user. FileNameExtensionFilter accepts directories, so navigation still works. I put this in a small private helper that both the open-file and save branches call, instead of repeating the same three lines.

On the Mac side I attach a FilenameFilter built by a private helper. It calls a shared private matcher that lowercases the name with Locale.ENGLISH and checks whether it ends in "." plus any configured extension, also lowercased. The locale is fixed so that a Turkish default locale does not turn "I" into a dotless i and break "INI" against "ini". I write an anonymous FilenameFilter class instead of a lambda, to match the plain style of the file. The filter is attached only when extensions are set, so an unfiltered FileDialog behaves exactly as it does now. Whether the native dialog passes directory names through the filter is probably up to the platform. I do not try to special-case it, since the matcher only rejects names, and folders shown or greyed out are the dialog's own concern.

The directory dialog is left alone on purpose. Its Swing branch is DIRECTORIES_ONLY, and its Mac branch flips apple.awt.fileDialogForDirectories. An extension filter there would either hide every folder or mean nothing, so the setter's javadoc says the directory dialog ignores it. I also extend the class header comment with one sentence about the filter, so the top-of-file summary stays complete.

For saving, I add a second private helper that returns the file unchanged when no filter is set or when its name already matches. Otherwise it returns a sibling File with "." and the first configured extension appended. Both save branches pass their confirmed file through it before storing selectedFile. Open-file results are not rewritten: appending an extension to a file the user picked could point at something that does not exist. The matcher is shared, so "does this name match" means the same thing in the listing and in the append check.

Here are two examples with setFileExtensions("Text files", "txt") set. First, the user types "notes" in the save dialog inside /home/u. Today selectedFile is /home/u/notes. With the change it is /home/u/notes.txt, and showSaveFileDialog still returns true. Second, the user types "Notes.TXT". The lowercased name ends in ".txt", so the file stays /home/u/Notes.TXT with no second extension. On open, a folder holding a.txt, b.csv and a subfolder lists a.txt and the subfolder on the Swing path, and hides b.csv on both paths.

One edge case in the append path is a File with no parent, which can happen if JFileChooser returns a bare relative name. getParentFile then returns null, and new File((File) null, name) simply builds the child name on its own, so nothing breaks. Another is an overwrite prompt. On the Mac the native save dialog may have asked about replacing "notes" and not "notes.txt". JFileChooser never asks at all in this class. That is a limit worth noting in the setter's comment rather than something I can fix here without adding my own confirmation dialog, which would go beyond the task.

Multi-dot extensions such as "tar.gz" are another edge case. My matcher would accept "x.tar.gz", but FileNameExtensionFilter only looks at the part after the last dot, so the two paths would disagree. I describe extensions as single segments in the javadoc rather than work around it.

Nothing callers do today changes. The setter is new, the filter fields start as null, and every added branch is guarded by a null check on the extensions. An unconfigured chooser therefore builds the same dialogs and stores the same files as before. No existing method signature, field or comment about cancel behaviour changes. A cancel still leaves selectedFile alone, because the append helper runs only inside the confirmed branches.

The change needs three imports: java.io.FilenameFilter, java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter, all from the standard library. The rest is in place: two private fields next to defaultSelection, filter setup in the Mac and Swing branches of the open-file and save methods, the extension append in both save branches, and the setter with its helpers at the end of the class beside setDefaultSelection.

A test should pin down the pure logic, which does not need a display. With "txt" set, "notes" becomes "notes.txt", "Notes.TXT" stays, and a parentless "notes" becomes "notes.txt" with no parent. With no extensions set, any name passes through untouched. Calling the setter with null clears a previous filter. An empty string entry throws IllegalArgumentException. The dialog wiring itself is best checked by hand on both platforms.

@@ -4,7 +4,8 @@
  * a title in the constructor and can set a default selection, then calls one show method, which
  * blocks until the dialog closes. Each show method returns true only when the user confirms, and
  * only then replaces selectedFile. After a cancel, getSelectedFile therefore still returns the
- * earlier choice, or null.
+ * earlier choice, or null. A caller can also limit the open-file and save dialogs to a set of
+ * file extensions; a confirmed save then always ends in one of them.
  */
 package com.prinolix.util.ui;
 
@@ -14,8 +15,11 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The FileChooser is an abstract that Java does not natively provide. The Mac OS X
@@ -42,6 +46,14 @@
      * starting directory, where null means the default directory.
      */
     private String defaultSelection = null;
+    /**
+     * Label of the extension filter shown by JFileChooser. May be null.
+     */
+    private String filterDescription = null;
+    /**
+     * Accepted extensions without the leading dot, or null when no filter is set.
+     */
+    private String[] filterExtensions = null;
 
     public FileChooser(Component parent) {
         parentComponent = parent;
@@ -55,6 +67,9 @@
     public boolean showOpenFileDialog() {
         if (UIStyle.isMac()) {
             FileDialog fd = new FileDialog((Frame) parentComponent, titleString, FileDialog.LOAD);
+            if (filterExtensions != null) {
+                fd.setFilenameFilter(createFilenameFilter());
+            }
             if(defaultSelection != null) {
                 File def = new File(defaultSelection);
                 fd.setDirectory(def.getParent());
@@ -74,6 +89,7 @@
         else {
             JFileChooser fc = new JFileChooser(defaultSelection);
             fc.setDialogTitle(titleString);
+            applyFileFilter(fc);
             // showOpenDialog blocks until the chooser closes. Any result other than
             // APPROVE_OPTION, such as cancel or error, falls through to false.
             int returnVal = fc.showOpenDialog(parentComponent);
@@ -134,6 +150,9 @@
     public boolean showSaveFileDialog() {
         if (UIStyle.isMac()) {
             FileDialog fd = new FileDialog((Frame) parentComponent, titleString, FileDialog.SAVE);
+            if (filterExtensions != null) {
+                fd.setFilenameFilter(createFilenameFilter());
+            }
             if(defaultSelection != null) {
                 File def = new File(defaultSelection);
                 fd.setDirectory(def.getParent());
@@ -144,17 +163,19 @@
             String pathName = fd.getDirectory();
             String fileName = fd.getFile();
             if (pathName != null && fileName != null) {
-                selectedFile = new File(pathName, fileName);
+                selectedFile = withFilterExtension(new File(pathName, fileName));
                 return true;
             }
         }
         else {
             JFileChooser fc = new JFileChooser(defaultSelection);
             fc.setDialogTitle(titleString);
+            applyFileFilter(fc);
             // The returned file is the name the user typed or picked, and it need not exist yet.
+            // With an extension filter set, the first extension is appended if none matches.
             int returnVal = fc.showSaveDialog(parentComponent);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                selectedFile = fc.getSelectedFile();
+                selectedFile = withFilterExtension(fc.getSelectedFile());
                 return true;
             }
         }
@@ -169,4 +190,62 @@
         // Takes effect on the next show call, and null clears it.
         defaultSelection = path;
     }
+
+    /**
+     * Limits the open-file and save dialogs to files whose names end in one of the given
+     * extensions. Extensions are single segments given without the leading dot, e.g. "txt" or
+     * "csv", and are matched without regard to case. The description labels the filter in the
+     * JFileChooser. A confirmed save whose name ends in none of them gets the first extension
+     * appended; any overwrite prompt the dialog showed was for the name as typed. Passing null
+     * or no extensions clears the filter. The open-directory dialog ignores it. Takes effect on
+     * the next show call.
+     */
+    public void setFileExtensions(String description, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            filterDescription = null;
+            filterExtensions = null;
+            return;
+        }
+        String[] copy = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] == null || extensions[i].length() == 0) {
+                throw new IllegalArgumentException("File extensions must not be null or empty");
+            }
+            copy[i] = extensions[i];
+        }
+        filterDescription = description;
+        filterExtensions = copy;
+    }
+
+    private void applyFileFilter(JFileChooser fc) {
+        if (filterExtensions != null) {
+            fc.setAcceptAllFileFilterUsed(false);
+            fc.setFileFilter(new FileNameExtensionFilter(filterDescription, filterExtensions));
+        }
+    }
+
+    private FilenameFilter createFilenameFilter() {
+        return new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return hasFilterExtension(name);
+            }
+        };
+    }
+
+    private boolean hasFilterExtension(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String ext : filterExtensions) {
+            if (lower.endsWith("." + ext.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File withFilterExtension(File file) {
+        if (filterExtensions == null || hasFilterExtension(file.getName())) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + "." + filterExtensions[0]);
+    }
 }
